On the password reset panel, a successful code request blocks the code button for the whole countdown, whatever the form holds afterwards. Someone who mistypes the phone number or picks the wrong country has to sit out the wait before a code can go to the right number. The wait should apply only to the number and dial code the code was sent to. For any other number the button should be usable again by the next countdown update, and returning to the first number should resume its remaining wait. A newly sent code starts its own wait, replacing the old one.

The countdown on this panel knows how long it lasts but not whom it is for. When the server accepts a code request, onVerifyCodePars sets getAuthCode to not clickable, and only onTheEnd makes it clickable again. In between, onTimer writes the remaining count into the button text and looks at nothing else. The phone field and the selected country can change during that time, and the button takes no notice.

That hurts most in the case where a quick retry is needed. A user who gets one digit wrong sees the countdown start, since the request itself succeeded, and then realises that no message will come. Correcting the number takes a moment, but the button stays dead until the timer ends. Picking the wrong country has the same result, because the send request reads the country code too.

The cause is that nothing remembers the destination of the last code. I want one nullable field, mCountDownTarget, which holds the dial code and number that the running countdown belongs to and is null when no countdown runs. A small helper, smsTarget, builds the same kind of string from the form as it stands, and isCountingDownForInput compares the two. Because smsTarget never returns null, a null target always means that the button is free.

I build the target from the dial code rather than from the country. Two countries can share a dial code, and switching between them without touching the number does not change where the message goes, so the wait should continue. Changing to a country with a different dial code does change the destination, so that frees the button.

The target has to be taken when the request goes out, not when the reply arrives. A user can edit the number while the request is in flight, and reading the form in the reply would tie the countdown to a number that never received a code. So requestAuthCode computes the target next to account and passes it to onVerifyCodePars. If the form has already moved on when the reply comes, the button stays clickable from the start.

The other question is when to notice an edit. A text listener on the phone field would react at once, but I would be relying on what EditTextWithDelete offers beyond the textString property used here, and the country would need a hook of its own. onTimer already runs throughout the countdown and already owns the button text, so it can do the comparison on each call. The price is that the button follows an edit at the next tick rather than on the keystroke, which is fine for a label that only changes on ticks anyway.

Ticks leave a small gap in the other direction. Suppose the user types a different number, the button becomes free, and they restore the first number and tap before the next tick. The button is still clickable at that point, so the click branch asks isCountingDownForInput before checkMobile and ignores the tap. The next tick then blocks the button and shows the count again. Outside a countdown the target is null, so the branch behaves as it does today.

Take a reply of {"time":60} for the number 5550100, and a user who corrects it to 5550101 a few seconds later. Under the present code the next onTimer call, say with 55, puts 55 into the countdown text and the button remains unclickable until onTheEnd. With the new code that same call finds that the form differs from mCountDownTarget, makes the button clickable and shows agent_str_reget. If the user types 5550100 again, a later call with 50 blocks the button and shows 50, because the countdown never paused.

Freeing the button early creates a situation that the present flow mostly avoids: a second code can be accepted while the first countdown is still running. I do not want to depend on how the timer treats a start during a run, so onVerifyCodePars calls stopTimer first, then stores the new target and sets the buttons. The order matters in case stopping also triggers the end callback, which still has to be checked: onTheEnd would clear the target and disable the reset button, and both are set right afterwards. All of this comes after JSONObject has parsed the reply, so a malformed body leaves a running countdown untouched.

With a single timer, a code for a second number replaces the first wait. Going back to the first number after that finds the button free, even if its own time has not passed. Keeping a deadline per number would close that, but it needs a collection and clock arithmetic for a rare sequence, and the server probably has its own say on repeats. I accept it and state it in the comments.

For the free state I reuse agent_str_reget, the text the button already gets when a countdown ends, so there is no new string to translate. The reset button keeps its present rule: an accepted code enables it and onTheEnd disables it, even if the form holds another number by then. The panel is opened from the login panel with just a context and a parent view, and that construction is unaffected. The opening comment of the file says the button is blocked until the end callback, which would no longer hold, so it needs rewording along with the notes beside the timer and onTimer.

A test should drive the listener methods with a controlled timer. It should pin down that an unchanged number stays blocked and shows the count, that a changed number or dial code frees the button on the next onTimer call, and that restoring the number blocks it again. It should also cover a tap on the restored number before that tick, which must send nothing, and an edit made while the request is in flight. Finally, a second accepted code should restart the count for the new number, and onTheEnd should leave the button free for every number.

@@ -2,10 +2,11 @@
  * A full-screen panel for resetting a password by SMS code: it reads a phone number, a
  * verification code and a new password, checks them locally and posts them to the server. The
  * click handler routes every tappable view. The code button checks the number and asks the server
- * to send a code; a successful reply starts a countdown that blocks the button until the timer's
- * end callback frees it again. The selected country code is shared state: the picker popup
- * replaces it, and both the phone check and the send request read it. Removing the panel stops the
- * timer.
+ * to send a code; a successful reply starts a countdown that blocks the button for the number the
+ * code went to, until the timer's end callback frees it again. Another number or dial code in the
+ * form frees the button early. The selected country code is shared state: the picker popup
+ * replaces it, and the phone check, the send request and the countdown all read it. Removing the
+ * panel stops the timer.
  */
 package com.jalmevel.game.direct.gamer_login.view_panel
 
@@ -64,8 +65,13 @@
     private var tvCountryCode: TextView? = null
     private var mInputMobileFrame: View? = null
     /**
-     * One timer serves the whole panel; startTimer sets its listeners again on each run, and both
-     * remove methods stop it.
+     * The dial code and number that the running countdown belongs to, in the form smsTarget gives;
+     * null while no countdown runs.
+     */
+    private var mCountDownTarget: String? = null
+    /**
+     * One timer serves the whole panel, so a new code replaces the countdown of an earlier one;
+     * startTimer sets its listeners again on each run, and both remove methods stop it.
      */
     private val mTimer = TimerDelegate.newInstance()
 
@@ -207,6 +213,8 @@
      */
     private fun requestAuthCode() {
         val account = mobileTv?.textString ?: ""
+        // Taken now, because the form may hold another number by the time the reply arrives.
+        val target = smsTarget()
         doPost(
             "/kksendmobile",
             listOf(
@@ -217,7 +225,7 @@
         ).forRequestString {
             if (it.isSuccess) {
                 try {
-                    onVerifyCodePars(it.json)
+                    onVerifyCodePars(it.json, target)
                 } catch (e: Exception) {
                     e.printStackTrace()
 
@@ -238,11 +246,16 @@
      * JSONObject throws before the buttons change, so a reply it cannot parse leaves both buttons
      * as they were.
      */
-    private fun onVerifyCodePars(string: String) {
+    private fun onVerifyCodePars(string: String, target: String) {
         val json = JSONObject(string)
-        // During the countdown the code button cannot be tapped and the reset button can; onTheEnd
-        // reverses both.
-        getAuthCode?.isClickable = false
+        // The countdown for another number may still be running. It is stopped before the state
+        // below is set, so that nothing it does on stopping can undo that state.
+        stopTimer()
+        mCountDownTarget = target
+
+        // During the countdown the code button cannot be tapped for the number the code went to,
+        // and the reset button can be tapped; onTheEnd reverses both.
+        getAuthCode?.isClickable = isCountingDownForInput().not()
         mResetButton?.isClickable = true
 
         // The countdown length comes from the reply's "time" field, or from the integer resource
@@ -288,7 +301,9 @@
             }
 
             R.id.cs_auth_code_btn -> {
-                if (checkMobile()) {
+                // The button follows the form only on timer ticks, so a number that was changed
+                // and restored between two ticks is caught here.
+                if (isCountingDownForInput().not() && checkMobile()) {
                     requestAuthCode()
                 }
             }
@@ -355,17 +370,42 @@
      * After the countdown the reset button stops being clickable until a new code is requested.
      */
     override fun onTheEnd() {
+        mCountDownTarget = null
         getAuthCode?.isClickable = true
         mResetButton?.isClickable = false
         getAuthCode?.setText(R.string.agent_str_reget)
     }
 
     /**
-     * The remaining count is put into the countdown string resource as text.
+     * While the form holds the number the code went to, the remaining count is put into the
+     * countdown string resource as text. For any other number the button is free, but the count
+     * goes on, so entering the first number again blocks the button for the time that is left.
      */
     override fun onTimer(counter: Long) {
-        getAuthCode?.text = Agent.getContext()
-            .getString(R.string.agent_str_reget_verification_code_count_down, counter.toString())
+        val waiting = isCountingDownForInput()
+        getAuthCode?.isClickable = waiting.not()
+        if (waiting) {
+            getAuthCode?.text = Agent.getContext()
+                .getString(R.string.agent_str_reget_verification_code_count_down, counter.toString())
+        } else {
+            getAuthCode?.setText(R.string.agent_str_reget)
+        }
+    }
+
+    /**
+     * Where a code would be sent for the form as it stands. The dial code is used rather than the
+     * country, because countries that share a dial code lead to the same phone.
+     */
+    private fun smsTarget(): String {
+        val mobile = mobileTv?.textString ?: ""
+        return "${mCurrentCountryCode.dialCode} $mobile"
+    }
+
+    /**
+     * True only while a countdown runs and the form still holds the number it belongs to.
+     */
+    private fun isCountingDownForInput(): Boolean {
+        return mCountDownTarget == smsTarget()
     }
 
     /**
